The test that rebuilds the activity after Contact support only checks that the support form is absent. It would also pass if the credentials screen were lost or its button stopped working. It should prove the credentials come back and the button still opens the form.

After `screen.recreate()` and an idle of the main looper, the test makes a single claim: no fragment in the support fragment manager is a `MobileAccessTroubleRegisteringFragment`. That is a purely negative check, and it holds for reasons that have nothing to do with the form staying closed. If the rebuild leaves the fragment list empty, `anyMatch` gives false and `assertFalse` passes. The same happens if the credentials return with a dead button, for example because whatever marks the form as already opened is never cleared and swallows later taps.

I keep the negative check first, with its message, because an unwanted form should be reported as exactly that. After it I tap Contact support on the rebuilt activity and expect the form to be resumed. Getting to the button means asking `Screens.resumed` for `GallagherCredentialsFragment` on the new activity, so the tap also proves the credentials are back. With an empty fragment list the present lines pass; under the new ones that lookup should fail, assuming `Screens.resumed` rejects a missing fragment, as its use here suggests. With the credentials restored and a working button, both versions pass.

Asserting only that the credentials fragment is resumed would be smaller, but it would miss the button that no longer answers. Tapping again covers both, and it separates "does not open by itself" from "does not open at all", which is the distinction this test should pin down.

The tap has to look up the list afresh, since the `RecyclerView` found before the rebuild belongs to the old activity. Repeating the lookup and the last-row arithmetic would be easy to get out of step, so I move them into a small private helper that takes the activity and serves both taps. It still picks the row at `getItemCount() - 1`: an adapter with one item gives index 0, one with three gives index 2, so the first tap behaves as it does now.

@@ -128,9 +128,7 @@
         Screens.shown(screen.get(), HomeFragment.class);
         // Opened directly with a null argument, without going through registration.
         GallagherCredentialsFragment.Companion.newInstance(null).display(screen.get());
-        RecyclerView list = Screens.resumed(screen.get(), GallagherCredentialsFragment.class).requireView().findViewById(R.id.credentialsList);
-        // The buttons row is the adapter's last item, so its index is itemCount - 1.
-        Screens.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.btnContactSupport).performClick(); // the buttons row, last
+        tapContactSupport(screen.get());
         Screens.resumed(screen.get(), MobileAccessTroubleRegisteringFragment.class);
         // Returns to the credentials screen before the rebuild, so only a fresh opening could
         // bring the form back.
@@ -142,5 +140,16 @@
         screen.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse("the form opened again by itself", screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(MobileAccessTroubleRegisteringFragment.class::isInstance));
+        // A rebuild that lost the credentials, or left their button dead, would pass the check
+        // above too: the credentials must be back and a new tap must still open the form.
+        tapContactSupport(screen.get());
+        Screens.resumed(screen.get(), MobileAccessTroubleRegisteringFragment.class);
+    }
+
+    /** Taps Contact support on the credentials screen, looked up afresh because a rebuilt activity has new views. */
+    private static void tapContactSupport(MainActivity activity) throws Exception {
+        RecyclerView list = Screens.resumed(activity, GallagherCredentialsFragment.class).requireView().findViewById(R.id.credentialsList);
+        // The buttons row is the adapter's last item, so its index is itemCount - 1.
+        Screens.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.btnContactSupport).performClick();
     }
 }
